When a purchase-check reply comes back, the listener can leave the request in a stale state. If detaching the callback throws, the reply buffer is never taken out of the pending requests, so it lingers after the request is finished. And when the reply body is empty, the -3 result is dispatched together with whatever parser an earlier reply left on the request. Listeners then see an old reply's data next to a failure code. After a completion, the pending entry should always be gone, and an empty reply should report -3 without any leftover parser.

The listener does two bits of bookkeeping before it looks at the reply. It detaches the callback through `NetworkFacade` and it removes the entry from `pendingRequests`. Both sit in one try block whose catch only prints the stack trace. Because of that, an exception thrown by `detachCallback` jumps straight past the `remove` call. The comment claims the reply is still handled, and it is, but the buffer for `this.request.requestId` stays in `pendingRequests`. The request keeps a reference to a reply it has finished with. A later lookup by the same id would probably find old data instead of nothing.

For example, suppose `detachCallback` throws for request id 7. Under the present lines the stack trace is printed, `remove(7)` never runs, and the entry for 7 is still present after dispatch. I want the two steps to be independent. Each gets its own try block with the same print-and-continue handling, so a failure in one never stops the other. With the same failure, the trace is still printed but `remove(7)` now runs. The only visible difference is that the entry is gone.

I did consider simply calling `remove` before `detachCallback` inside the single block. That only moves the problem: if `remove` threw, the detach would be skipped. Separate blocks keep both steps and keep the file's existing style of printing rather than propagating. I keep the call shapes exactly as they are, including `remove(this.request.requestId)`. Whatever type `pendingRequests` has, the same overload is still chosen.

The second problem is in the empty-body branch. When `response.getData()` is null or has length zero, the code dispatches `this.request.response` with -3. The existing comment admits this is "the parser the request already holds". On the first call that value is null, which is harmless. But the request object is reused across checks, so after one successful reply the field holds that reply's `ResponseParser`.

Take a request whose earlier reply had result code 0 and CanBuy "1", followed by a check whose body comes back empty. Today `dispatchResult` receives the old parser, still valid and still with result code 0, alongside -3. Anything on the dispatch side that reads values from the parser probably picks up the previous order's data. Under the new lines the branch first sets `this.request.response` to null and then dispatches it. The result is the null parser plus -3, which is what a first-time empty reply gives today. Clearing the field also means the request no longer carries the stale parser into whatever runs next.

I leave the invalid-data branch alone. There the parser is built from the current body before the validity check, so the parser dispatched with -3 does describe this reply. The result-code handling is also unchanged, including the CanBuy interpretation, the ErrCode/ErrDesc reporting and the login reset on code 2. Those paths already assign a fresh parser before dispatching. The comment above the empty-body branch is now false, so it gets rewritten to say the branch reports no parser and drops any earlier one. The comment above the bookkeeping needs rewording too, since the two steps are now attempted separately.

A test should pin down both behaviours. For the first, use a `NetworkFacade` whose detach throws, run `onComplete` with the matching id, and check that `pendingRequests` no longer holds the id and that dispatch still happened. For the second, complete one request with a valid code-0 body, then complete again with an empty body. The second dispatch must receive a null parser with -3, and the request's `response` field must be null afterwards. One more case should confirm that a completion with a non-matching id still returns early and touches neither the map nor the parser.

@@ -25,20 +25,27 @@
         }
 
         ResponseData response = (ResponseData)this.request.pendingRequests.get(requestId);
-        // A failure while detaching or removing is only printed; the reply is still handled.
+        // Detaching and removing are attempted separately: a failure in either is only printed,
+        // the other step still runs, and the reply is still handled. This way the reply buffer
+        // never stays in pendingRequests just because the detach failed.
         try {
             NetworkFacade networkFacade = NetworkFacade.getInstance();
             networkFacade.detachCallback(this.request.requestId, this.request.requestManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.request.pendingRequests.remove(this.request.requestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         int resultCode;
 
-        // A null or empty body reports -3 with the parser the request already holds, which is null
-        // if no reply was parsed before.
+        // A null or empty body reports -3 with no parser. Any parser left from an earlier reply is
+        // dropped first, so it is neither dispatched with this failure nor kept on the request.
         if ((response.getData() == null) || (response.getData().length == 0))
         {
+            this.request.response = null;
             this.request.dispatchResult(this.request.response, -3, null);
         }
         else
